The type/characteristic field editor assumes that its type and characteristic drop-downs always hold a selected text. That does not always hold. The type list stays empty when neither the enum nor the slot facet supplies a range, and after a type change the characteristic list selects the range's tag for ordinal -1, which may match no item. In these cases saving probably fails with an exception instead of storing the master sync flag. Changing the type to a text the type range does not know probably fails the same way. Without a usable selection, saving should keep the current type and characteristic and still store master sync. A type change should then leave the characteristic list alone.

Today `doSaveValue` casts `lddInTypePar.getSelectedItem()` and `lddInCharacteristicPar.getSelectedItem()` to `String` and passes them straight to `SlotPath.escape`. The cast lets a null through, but escaping a null text probably throws a NullPointerException. The exception comes after the master sync value has been read from its drop-down and before `setMasterSyncEnabled` is called. So a drop-down without a selection does more than skip the type update. It aborts the whole save, and even the master sync choice is lost.

A missing selection is not far-fetched, judging by the rest of the class. When both the enum range and the slot's range facet are unusable, the loader only logs a warning and keeps a null range, so the type list ends up with no items and nothing selected. After a type change, `updateInCharacteristicParDropdown` selects the display tag of ordinal -1. If `appendCustomSensor` builds a range without such an entry, that tag matches no item and the characteristic drop-down is left without a selection. Saving right after a type change is exactly the case that probably fails.

The subscriber has a related weak spot. It escapes the selected text and calls `inTypeParEnumRange.get(...)` on the range that `getInTypeParRange(Context.NULL)` returns. A null selection fails in the escape. A text that is not a tag of that range probably makes `get` throw, for instance when the RPC range differs from the range the list was filled from, which the code hints at by logging both ranges side by side. In either case the exception escapes the event handler and `setModified()` is never reached.

I want a single notion of "the selected text" that both places share. A small static helper returns the selected item when it is a non-empty `String` and null otherwise. The save path and the subscriber then test for null instead of casting blindly. An `instanceof` check also covers an item that is not a text at all, which the cast would otherwise reject with a ClassCastException.

In `doSaveValue`, master sync is still written first, as today, so the existing rule holds: the flag is stored whatever happens to the type and characteristic. If either text is missing, the method logs a warning naming both values and returns `super.doSaveValue(parValue, cx)` without building the validation component. This mirrors what already happens when `checkNewConfigAllowed` rejects the configuration. The type and characteristic stay as they were, and the parameter is saved with the new flag. I considered skipping only the missing half. But `updateParameter` takes both values together and the check validates them as a pair, so applying half a configuration would bypass that check. Keeping both unchanged is the consistent choice. When both texts are present, the escaping and the check run exactly as before, so the existing comment about which form reaches which call stays true.

In the subscriber, I compute the escaped tag once. The type counts as known only when the tag is non-null, the fetched range is non-null, and `isTag` confirms the tag. Otherwise a warning is logged and the parent branch is skipped, so the characteristic list stays as it is, just as it does today without a parent terminal. I fold the check into the existing `if (null != parent)` condition instead of returning early. That way `setModified()` at the end still runs for every event, which keeps the editor's modified state the same as for any other change. The ordinal lookup then uses the already-escaped tag. The unescaped text still goes to `setTypeBasedCharacteristics`, as the comment there describes.

Take two examples. First, a parameter whose type range is null in both the enum and the facet. The type list is empty and the user switches master sync to "false" and saves. Today the escape of null probably throws and nothing is stored. With the new lines, `setMasterSyncEnabled(false)` runs, a warning logs "type=null", and the parameter is saved with the old type and characteristic. Second, the user picks a type whose new characteristic range has no tag for ordinal -1, leaving the characteristic unselected, and then saves. Today the save probably fails in the escape of the characteristic. Now master sync is stored and the type change is simply not applied, the same outcome as a failed validation.

The class header says that saving applies type and characteristic only if the parameter accepts them, and that a type change refills the characteristic list. Both statements become incomplete, so I extend them. The header now says a missing selection or an unknown type text leaves the list untouched, and that saving also requires both selections. The comment above `setMasterSyncEnabled` also changes to say the flag is written even without a selection.

Nothing a caller passes today behaves differently when both drop-downs hold valid texts. The same values reach `checkNewConfigAllowed` and `updateParameter`, and the same range is requested from the terminal. The `CannotSaveException` for foreign value types is untouched.

A test should pin down three things. Saving with an empty type list stores the master sync flag and leaves `inTypePar` and `inCharacteristicPar` unchanged. Saving with an unselected characteristic does the same. A modified event whose type text is not a tag of the type range neither throws nor changes the characteristic items, and it still marks the editor modified.

@@ -4,8 +4,9 @@
  * characteristic lists from each enum's range, or from the slot's range facet when that range is
  * null. It then selects the current tag and disables any drop-down whose property is read-only.
  * Changing the type asks the parent terminal and the parameter for a new characteristic range and
- * refills that list. Saving writes master sync, then applies the type and characteristic only if
- * the parameter accepts the new configuration.
+ * refills that list; a missing selection or a text that is no tag of the type range leaves the list
+ * as it is. Saving writes master sync, then applies the type and characteristic only if both
+ * drop-downs have a selection and the parameter accepts the new configuration.
  */
 package com.honeywell.irmnano.ui.physicalpoints;
 
@@ -127,13 +128,23 @@
             LOG.finer(() -> MessageFormat.format("{0} save to component", LOG_MSG_PREFIX));
             // Index 0 is the "true" item, so any other selection saves false.
             boolean masterSyncEnabled = this.lddMasterSyncEnabled.getSelectedIndex() == 0;
+            String selectedTypeText = getSelectedText(this.lddInTypePar);
+            String selectedCharacteristicText = getSelectedText(this.lddInCharacteristicPar);
+            // Master sync is written whether or not a selection exists or the check below passes.
+            parValue.setMasterSyncEnabled(masterSyncEnabled);
+            // Without a selection in both drop-downs there is nothing to validate, so the type and
+            // characteristic stay as they were and only the master sync flag is saved.
+            if (null == selectedTypeText || null == selectedCharacteristicText) {
+                LOG.warning(() -> MessageFormat.format("{0} type or characteristic not selected "
+                        + "(type={1}, characteristic={2}), keeping current configuration",
+                        LOG_MSG_PREFIX, selectedTypeText, selectedCharacteristicText));
+                return super.doSaveValue(parValue, cx);
+            }
             // Display tags are slot-escaped, so "a b" becomes "a$20b". The type reaches both the
             // check and updateParameter escaped; the characteristic reaches the check unescaped
             // again but updateParameter escaped.
-            String selectedType = SlotPath.escape((String) lddInTypePar.getSelectedItem());
-            String selectedCharacteristic = SlotPath.escape((String) lddInCharacteristicPar.getSelectedItem());
-            // Master sync is written whether or not the check below passes.
-            parValue.setMasterSyncEnabled(masterSyncEnabled);
+            String selectedType = SlotPath.escape(selectedTypeText);
+            String selectedCharacteristic = SlotPath.escape(selectedCharacteristicText);
             // Validate the new configuration before applying it
             BComponent configDetails = new BComponent();
             configDetails.add("inType", BString.make(selectedType));
@@ -252,6 +263,18 @@
         }
     }
 
+    /**
+     * Returns the text of the selected item, or null when the drop-down has no selection or the
+     * selected item is no non-empty text, as with an empty list or a tag that matches no item.
+     */
+    private static String getSelectedText(BListDropDown dropDown) {
+        Object selectedItem = dropDown.getSelectedItem();
+        if (selectedItem instanceof String && !((String) selectedItem).isEmpty()) {
+            return (String) selectedItem;
+        }
+        return null;
+    }
+
     private void initializeInCharacteristicParDropDown(BDynamicEnum inCharacteristicParEnum, BEnumRange range, BGridPane pane, BTypeCharacteristicPar typeCharacteristicPar) {
         final String LOG_MSG_PREFIX = LOG_CLASS_PREFIX + ".initializeInCharacteristicParDropDown():";
         LOG.finer(() -> MessageFormat.format("{0} init inCharacteristicPar with {1} => {2}", LOG_MSG_PREFIX, inCharacteristicParEnum, range));
@@ -314,7 +337,7 @@
             // Only a type change recomputes the characteristic list; events from the other two
             // drop-downs just mark the editor modified at the end.
             if (eventSource.equals(this.editor.lddInTypePar)) {
-                String selectedTypePar = (String) this.editor.lddInTypePar.getSelectedItem();
+                String selectedTypePar = getSelectedText(this.editor.lddInTypePar);
                 LOG.finer(() -> MessageFormat.format("TypeCharacteristicWidgetSubscriber.modified(): selected {0}", selectedTypePar));
 
                 // The range comes from editorsComponent, the latest load, and appendCustomSensor
@@ -324,13 +347,21 @@
                 // This property range is only logged, next to the range fetched above.
                 BEnumRange test = this.editor.editorsComponent.getInTypePar().getRange();
                 LOG.finer(() -> MessageFormat.format("TypeCharacteristicWidgetSubscriber.modified(): Prop {0}", test));
+                // Without a selection, or when the text is no tag of the type range, no ordinal can
+                // be looked up, so the characteristic list is left unchanged as well.
+                String typeParTag = null == selectedTypePar ? null : SlotPath.escape(selectedTypePar);
+                boolean isKnownType = null != typeParTag && null != inTypeParEnumRange
+                        && inTypeParEnumRange.isTag(typeParTag);
+                if (!isKnownType) {
+                    LOG.warning(() -> MessageFormat.format("TypeCharacteristicWidgetSubscriber.modified(): {0} is no tag of {1}", selectedTypePar, inTypeParEnumRange));
+                }
                 // Without a parent terminal the characteristic list is left unchanged.
                 BUioTerminal parent = this.editor.editorsComponent.getParentAsTerminal();
-                if (null != parent) {
+                if (isKnownType && null != parent) {
                     // The selected text is escaped to find its tag and ordinal in the type range.
                     // The unescaped text goes to the terminal, and that result is passed with the
                     // ordinal to appendCustomSensor to build the new characteristic range.
-                    int typeParOrdinal = inTypeParEnumRange.get(SlotPath.escape(selectedTypePar)).getOrdinal();
+                    int typeParOrdinal = inTypeParEnumRange.get(typeParTag).getOrdinal();
                     BEnumRange range = this.value.appendCustomSensor(typeParOrdinal, parent.setTypeBasedCharacteristics(selectedTypePar));
                     LOG.finer(() -> MessageFormat.format("TypeCharacteristicWidgetSubscriber.modified(): range {0}", range));
                     this.editor.updateInCharacteristicParDropdown(range);
